When the room's gift list never reaches the manager in the local-server test, the failure says only that the list did not arrive. It does not show whether a request reached the server, which call was asked for, or whether answering it broke. We want that failure to say what the server received and how far it got, with the checks themselves unchanged, so a red run can be diagnosed from its report.

The local server's handler runs away from the test's own thread. It decodes the request, builds a reply under the same servant name and writes the encoded bytes. The test meanwhile idles the main looper, sleeps 10 ms per pass, and finally asserts that `manager.getGiftCategory(8802L)` is not null. That assertion carries a fixed message, so quite different faults look the same: no request sent, a request that cannot be decoded, a reply that cannot be encoded, or a good reply that the manager does not take in. An exception thrown inside the handler goes to the HTTP server, not to JUnit, and the server probably just drops the connection without telling the test.

I want the handler to leave a trail that the assertion can quote. A `StringBuffer` fits because the handler appends on the server's side while the test thread reads, and its methods are synchronized. Printing to the console would be simpler, but the output would be detached from the failure and would also appear on green runs. Asserting inside the handler would not help either, since an assertion error there has the same trouble reaching the test.

To catch failures at any step, I keep the answering code as a named `HttpHandler` and register a thin handler around it. The outer one notes the method and URI before anything can go wrong, calls `answer.handle(exchange)`, and on an `IOException` or `RuntimeException` notes the exception and throws the same one again. The server therefore still deals with the failure as it does today. The inner one notes the servant and function names once decoding succeeds, and the byte count once the body is written. Each request leaves its own entries, so a repeated request shows up as well. An `Error` is not noted, but its "received" entry without a matching "answered" still shows that something stopped midway.

Take a POST to `/` whose body makes `decode` throw an `IllegalArgumentException` with the text "bad body". Under the present lines the report reads "the room's gift list arrived" and nothing more. Under the new lines the same words are followed by "; the local server saw:", then an entry "received POST /" and an entry "failed with java.lang.IllegalArgumentException: bad body". If the manager never sends anything, the buffer is empty and the message ends in "no request", which points at the sending side. If the last entry is "answered with" a byte count, the fault lies after the reply was written.

The reply and the lookups of gift 12 stay as they are, and the condition being asserted is the same null check on the same room. Only the text of a failing run differs. I see no need for a separate test of the message. Making `decode` fail by hand once is enough to confirm that the exception shows up in the report.

@@ -22,6 +22,7 @@
 import com.dallevex.nimo.gift.bean.GiftCategory;
 import com.dallevex.mtp.hyns.NSTransporter;
 import com.duowan.jce.wup.UniPacket;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -110,12 +111,17 @@
         rsp.vGiftItem = new ArrayList<>(Arrays.asList(gift(11, "heart", 1), gift(12, "rose", 1)));
         rsp.vGiftTab = new ArrayList<>(Arrays.asList(tab(7, 11, 12)));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the server received and how far it got, quoted if the gift list never arrives. The
+        // server's thread writes it and the test's thread reads it, hence a StringBuffer.
+        StringBuffer traffic = new StringBuffer();
         // Decodes each request and answers with the same servant and function names, carrying the
         // prepared reply under the key tRsp.
-        server.createContext("/", exchange -> {
+        HttpHandler answer = exchange -> {
             UniPacket request = new UniPacket();
             request.useVersion3();
             request.decode(readAll(exchange.getRequestBody()));
+            traffic.append("\n  asked for ").append(request.getServantName())
+                    .append('/').append(request.getFuncName());
             UniPacket reply = new UniPacket();
             reply.useVersion3();
             reply.setServantName(request.getServantName());
@@ -126,6 +132,19 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+            traffic.append("\n  answered with ").append(body.length).append(" bytes");
+        };
+        // An exception in the handler does not reach the test by itself, so it is noted here before
+        // the server gets it.
+        server.createContext("/", exchange -> {
+            traffic.append("\n  received ").append(exchange.getRequestMethod())
+                    .append(' ').append(exchange.getRequestURI());
+            try {
+                answer.handle(exchange);
+            } catch (java.io.IOException | RuntimeException e) {
+                traffic.append("\n  failed with ").append(e);
+                throw e;
             }
         });
         server.start();
@@ -140,7 +159,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertNotNull("the room's gift list arrived", manager.getGiftCategory(8802L));
+            assertNotNull("the room's gift list arrived; the local server saw:"
+                    + (traffic.length() == 0 ? " no request" : traffic.toString()),
+                    manager.getGiftCategory(8802L));
             GiftItem rose = manager.getGiftItem(12);
             assertNotNull("gift 12 by its id", rose);
             assertEquals("rose", rose.sGiftName);
